Every upload in this helper sends the same object to the bucket twice: once blocking and once in the background, only so the listener can be told. That doubles traffic and leaves the return value and the listener free to disagree. When the blocking upload fails, the listener hears nothing at all. The listener's progress callback is never called, and the path-style switch is read at different times by different parts of the class. Each upload should go out once and report progress. It should end with exactly one success or failure callback that matches what the method returns.

Today each private upload method builds a PutObjectRequest, calls client.putObject(put), which blocks until the object is stored, and then hands the very same request to client.asyncPutObject. The listener is wired only to that second, asynchronous call. So every uploadAudio, uploadImage or uploadPortrait stores the object, returns the URL built by presignPublicObjectURL, and meanwhile a second PUT of the same bytes to the same key runs on the SDK's own threads. Only that second PUT decides what the listener hears.

That design has three observable faults. The first is the duplicate transfer. A 200 KB portrait from the home screen costs 400 KB of upload, and the file at filePath is read twice. The second is that the two channels can contradict each other. If the blocking put succeeds and the background put then fails, the method has already returned a URL while the listener receives onFailure. The third is worse. If putObject throws, the catch block prints the stack trace and returns null, and asyncPutObject is never reached, so a caller that relies only on the listener never learns that the upload failed. Both callers register a listener before they upload. The home screen even starts the portrait upload on a bare thread and ignores the return value, so for it the listener is the only channel.

The interface also declares onProgress(int percent, long count, long total), but nothing in the class ever calls it. For a user waiting on an audio file or two ID photos, progress is the one thing the listener could add over the return value. It is missing.

The fix I want is to send each request exactly once, through the blocking putObject the methods already use. The listener is then notified from that same call. The alternative would be the other way round: drop the blocking call and keep only asyncPutObject. That would break the public contract, because uploadAudio and the others return the public URL or null, and the home screen probably depends on uploadPortrait blocking inside its thread. Keeping the synchronous put keeps every return value as it is and makes the listener a faithful echo of it.

Since the two private upload methods differ only in the PutObjectRequest constructor they call, I reduce them to thin wrappers that build the request and pass it, with its key, to one shared send method. That method captures the current listener in a final local. If a listener is present, it installs an OSSProgressCallback on the request. It then builds the client, calls putObject and presignPublicObjectURL, and reports the outcome. Any exception still gets printStackTrace and a null return, as today, but it now also triggers onFailure. On success the existing log line runs, then onSuccess(url) with exactly the string that is returned. The URL is still built locally from bucket and key, without another request.

I deliberately call onSuccess outside the try block. If it sat inside, an exception thrown by the caller's own onSuccess would be caught and turned into an onFailure plus a null return for an object that was stored correctly. Keeping it outside means the catch covers only the SDK work: building the client, the put and the URL. A listener that throws then surfaces as the caller's own exception, as it should.

Capturing the listener at the start of the upload is a small but deliberate choice. The field can be replaced at any time through setOnUploadListener. Without the local copy, an upload could send progress to one listener and its final result to another. With it, the listener in place when an upload starts gets every callback of that upload. I document this on setOnUploadListener, and the rule that a null listener turns callbacks off still holds, because no progress callback is even installed then.

The percentage comes from a small static helper. It divides currentSize times 100 by totalSize and clamps the result to 0 through 100. A totalSize of zero or less counts as 0, so the division can never be by zero. For a 204800-byte portrait, a progress report with currentSize 102400 becomes onProgress(50, 102400, 204800), and the final report becomes onProgress(100, 204800, 204800). An empty byte array, or a length the SDK does not know yet, yields onProgress(0, 0, 0) rather than an ArithmeticException. Long arithmetic keeps currentSize times 100 safe for any realistic file size.

One behaviour that callers can notice is the thread the callbacks arrive on. Previously onSuccess and onFailure came from the SDK's asynchronous executor, some time after the method had returned. Now they arrive on the thread that called the upload method, just before it returns. Progress callbacks probably come from the thread that performs the request. For the home screen this means the callbacks run on its background thread instead of an SDK thread. Neither was ever the main thread, so code that already posts to the UI keeps working. The identity-card screen calls uploadImage without a thread of its own, which probably means it already runs off the main thread or already fails at the blocking put. Nothing there changes. I say in the uploadAudio documentation that exactly one onSuccess or onFailure arrives per call, before it returns.

While I am here I also settle the mixed reading of the "lock.server" property, because it decides where every upload goes. The constructor reads ENDPOINT from the property once. getOSSClient, however, asks System.getProperty("lock.server") again on every call to choose between the plain client and the path-style one. Suppose the property is set to a local server URL after construction. Then ENDPOINT is still the hosted default, yet getOSSClient takes the path-style branch, sets a Host header built from that default host, and overrides presignPublicObjectURL. Clearing the property after construction does the opposite and sends the plain client to the local endpoint. I compute a mPathStyle flag in the constructor from the same property and have getOSSClient test only that flag. A helper then behaves as it was constructed, and the constructor comment that describes the mix is rewritten to say so.

The imports change to follow. OSSCompletedCallback and PutObjectResult are no longer used once the asynchronous call is gone, and OSSProgressCallback is added. The public methods, the key formats, the bucket, the endpoint default and the path-style URL shape all stay as they are, so stored objects and server expectations are untouched. The class header comment is updated to say that each object is stored with a single request and that the listener also receives progress. The listener's interface documentation gains a description of onProgress's arguments.

Two edge cases deserve a check. First, a missing file now produces onFailure, where before it produced silence. The file path reaches the SDK as the request body, so putObject throws a ClientException inside the try, and the listener hears onFailure. Second, the path-style client's overridden presignPublicObjectURL still produces ENDPOINT plus bucket plus key, so under a local server the returned URL and the onSuccess URL stay identical.

A test should pin down four things. A single uploadPortrait issues exactly one PUT to the endpoint. Against an unreachable endpoint it returns null and calls onFailure exactly once and onSuccess never. On success it calls onSuccess once with the returned string, after at least one onProgress whose percent lies between 0 and 100. The percentage helper maps 102400 of 204800 to 50 and a total of 0 to 0. A further case should set "lock.server" only after constructing the helper and check that uploads still go to the hosted default with virtual-host URLs.

@@ -2,9 +2,9 @@
  * Uploads audio, image and portrait data to one object-storage bucket and returns each object's
  * public URL. Each public upload method first builds an object key from a folder name, today's
  * date and an MD5 hash, then passes it to one of the private upload methods. Those methods build a
- * client through getOSSClient, store the object, and report the result both as a return value and
- * through the optional listener. Setting the "lock.server" system property switches the client to
- * a path-style endpoint.
+ * client through getOSSClient, store the object with a single request, and report the result both
+ * as a return value and through the optional listener, which also hears about progress. Setting the
+ * "lock.server" system property before construction switches the client to a path-style endpoint.
  */
 package com.dordador.appmain.app.helper;
 
@@ -19,10 +19,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dordador.appmain.app.utils.HashUtil;
 
 import java.io.File;
@@ -37,11 +36,13 @@
 
     private Context mContext;
     private OnUploadListener lisner;
+    private boolean mPathStyle;
 
     public UploadHelper(Context context){
         mContext = context;
-        // ENDPOINT is read only once, here, but getOSSClient reads the property again on every
-        // call, so setting or clearing it after construction mixes the two modes.
+        // The endpoint and the path-style mode are both taken from the property once, here, so
+        // setting or clearing it after construction does not change how this helper uploads.
+        mPathStyle = System.getProperty("lock.server") != null;
         ENDPOINT = System.getProperty("lock.server", "https://oss-cn-hangzhou.aliyuncs.com");
         BUCKET_NAME = "lock-prod";
         ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
@@ -49,78 +50,72 @@
     }
 
     /**
-     * putObject blocks until the object is stored, and any client or service error is caught,
-     * logged and turned into a null return. On success the URL is built locally from bucket and
-     * key, without another request.
+     * Stores the byte array under objectKey; see send for how the result is reported.
      */
     private String upload(String objectKey, byte[] data) {
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data);
-
-        try {
-            final OSS client = getOSSClient();
-            client.putObject(put);
-
-            // The listener is notified from the asynchronous request's callback, separately from
-            // this method's return value.
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return send(objectKey, new PutObjectRequest(BUCKET_NAME, objectKey, data));
+    }
+
+    /**
+     * Works the same way as the byte-array version, except that the SDK reads the request body
+     * from the file at filePath.
+     */
+    private String upload(String objectKey, String filePath) {
+        return send(objectKey, new PutObjectRequest(BUCKET_NAME, objectKey, filePath));
+    }
+
+    /**
+     * Sends the request exactly once. putObject blocks until the object is stored, so the listener
+     * hears about the outcome on the calling thread before this method returns: onSuccess with the
+     * same URL that is returned, or onFailure when any client or service error is caught, logged
+     * and turned into a null return. On success the URL is built locally from bucket and key,
+     * without another request. The listener in place when the upload starts receives every
+     * callback of that upload, even if another one is set meanwhile.
+     */
+    private String send(String objectKey, PutObjectRequest put) {
+        final OnUploadListener listener = lisner;
+
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (lisner != null) {
-                        lisner.onSuccess(client.presignPublicObjectURL(BUCKET_NAME, objectKey));
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (lisner != null) {
-                        lisner.onFailure();
-                    }
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(getPercent(currentSize, totalSize), currentSize, totalSize);
                 }
             });
-
-            String url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
-            Log.e("oss---------", String.format("PublicObjectURL:%s", url));
-            return url;
+        }
+
+        String url;
+        try {
+            OSS client = getOSSClient();
+            client.putObject(put);
+            url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure();
+            }
             return null;
         }
-    }
-
-    /**
-     * Works the same way as the byte-array version, except that the SDK reads the request body
-     * from the file at filePath.
-     */
-    private String upload(String objectKey, String filePath) {
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
-
-        try {
-            final OSS client = getOSSClient();
-            client.putObject(put);
-
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (lisner != null) {
-                        lisner.onSuccess(client.presignPublicObjectURL(BUCKET_NAME, objectKey));
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (lisner != null) {
-                        lisner.onFailure();
-                    }
-                }
-            });
-
-            String url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
-            Log.e("oss---------", String.format("PublicObjectURL:%s", url));
-            return url;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+
+        Log.e("oss---------", String.format("PublicObjectURL:%s", url));
+        // Outside the try block, so an exception thrown by the listener itself is not reported
+        // as a failed upload.
+        if (listener != null) {
+            listener.onSuccess(url);
+        }
+        return url;
+    }
+
+    /**
+     * Turns the byte counts of a progress callback into a whole percentage from 0 to 100. A total
+     * that is not known (zero or negative) counts as no progress.
+     */
+    private static int getPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -129,7 +124,7 @@
      */
     private OSS getOSSClient() {
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-        if (System.getProperty("lock.server") == null) {
+        if (!mPathStyle) {
             return new OSSClient(mContext, ENDPOINT, credentialProvider);
         }
         // OSS 2.9.5 sends to an endpoint outside aliyuncs.com without the bucket in the path (it names the bucket's
@@ -177,14 +172,15 @@
 
     /**
      * Only one listener is kept, and each call replaces the last; passing null turns the callbacks
-     * off.
+     * off. An upload that is already running keeps reporting to the listener it started with.
      */
     public void setOnUploadListener(OnUploadListener lisner) {
         this.lisner = lisner;
     }
 
     /**
-     * Returns the public URL, or null if the upload failed.
+     * Returns the public URL, or null if the upload failed. If a listener is set, it gets exactly
+     * one onSuccess or onFailure for each call, before the call returns.
      */
     public String uploadAudio(String filePath) {
         String key = getObjectAudioKey(filePath);
@@ -214,6 +210,10 @@
 
         void onFailure();
 
+        /**
+         * Called while the request body is sent; count and total are in bytes, and percent is
+         * count as a share of total, from 0 to 100 (0 while total is not known).
+         */
         void onProgress(int percent, long count, long total);
 
         void onSuccess(String url);
